The key/value row with the copy button takes its look from XML once, when it is built. Afterwards only the key and value texts can change. A screen that learns later whether a value may be copied, whether the arrow applies, how the value is aligned, or which colors and text size fit cannot say so, either from code or from a binding expression. Let these settings change at run time under their existing XML attribute names, with text size 0 bringing back the layout's own sizes. Top alignment may stay fixed. Rows configured only in XML must look and behave as today.

The row reads its XML attributes once in the constructor, keeps them in fields, and createView turns those fields into colors, gravity, visibility and text size. After that the only ways in are setKeyText and setValueText. Everything else is frozen at inflation, even though the fields holding the settings stay around for the life of the view.

That matters because of how the class is used. Many generated binding classes call setValueText and setKeyText on these rows with view model data, so the content arrives after inflation. Whether a value is worth copying, or whether the row leads somewhere and deserves the arrow, is the same sort of knowledge and tends to arrive at the same time. Data binding resolves an attribute expression to a setter of the matching name, so without such a setter an expression on those attributes has nothing to call, unless a binding adapter exists somewhere, which still has to be checked.

The cause is partly structural. In createView the copy label and the arrow are local variables, so once the method returns nothing in the class holds a reference to them. tvKey, tvValue and linear are fields, which is why the text setters work. The first step is therefore to keep tvCopy and ivArrow as fields too. I make them private, because I see no need to widen what a subclass can touch.

On top of that I add one setter per setting: setShowValueStart, setShowCopy, setShowArrow, setKeyTextColor, setValueTextColor and setAllTextSize. Each stores the new value in the existing field and then updates the view, the same shape setValueText has today. Two fields are named differently from their attributes, showCopyTv and keyValueColor; I leave those names alone and let the setter names follow the attributes, since that is what a binding expression needs.

I considered a single method that takes all the settings, or rebuilding the row through createView whenever one changes. The combined method cannot be reached from a binding expression on one attribute. Rebuilding would throw away the views that tvKey and tvValue point at, and any subclass or caller holding them would be left with detached ones. Small setters that touch only their own view avoid both problems.

Alignment of the value needs a little care, because the start/end rule is already written twice, in createView and again in setValueText, where a comment admits the repetition. A setter would make it three copies of the same conditional expression. I move the rule into applyValueGravity and call it from all three places. setValueText still reapplies it after setting the text, so a bound value behaves exactly as it does now.

Text size is the one setting with a real trap. Today a positive number goes to all three labels through setTextSize, and anything else leaves the sizes from the layout alone. At inflation, doing nothing is correct for 0. At run time it is not: a row that went to 14 and is then set to 0 would stay at 14sp if the setter merely skipped the call, and the stored setting would no longer describe what is drawn.

So createView records the size of each label just before any override is applied, and a value of 0 or less restores it. getTextSize returns pixels, so the restore has to use the overload of setTextSize that takes a unit, with COMPLEX_UNIT_PX; the one-argument form would read the number as sp and enlarge the text on a dense screen. The three labels are recorded separately, since the layout is free to give them different sizes.

Take a row whose layout gives the key 36 pixels, with the attribute set to 14. Under the present lines the key is drawn at 14sp and nothing in the class can take it back. Under the new lines 36 is recorded first, 14sp is applied as before, and setAllTextSize(0) puts the key back to 36 pixels. With the attribute at 0, the guard in createView still skips the override, so the row keeps 36 pixels without any call to setTextSize.

Visibility is simpler. A row built with its copy setting true shows tvCopy, and today it stays shown whatever the screen learns later. With the new lines, setShowCopy(false) makes it GONE and setShowCopy(true) makes it VISIBLE again, the same two states createView chooses between. The click listener is attached regardless of visibility, so a label that starts hidden and is shown later works at once.

createView is protected, so a subclass may replace it and inflate something else. Such a subclass might never assign tvCopy or ivArrow, and the recorded sizes would then be 0. The setters check for null the way setValueText does, and the size restore only happens when a recorded size is positive, so a replaced row is never shrunk to nothing. A subclass that already declares a method with one of the new names would now override it; that is unlikely, but worth a search before merging.

I leave top alignment out on purpose. createView calls setGravity(Gravity.TOP) when the setting is true and otherwise keeps whatever the layout declares. Turning it off later would mean knowing the layout's own gravity, and LinearLayout.getGravity only exists from API level 24. I do not know that the app's minimum level allows it, and guessing a gravity to go back to could move existing rows. A setter that works in one direction only would be worse than none.

Nothing changes for rows that only use XML. The order in createView stays the same, the colors and visibilities are set by the same calls, and the size override still depends on a positive value. A row that binds one of these attributes will first be built with that attribute's fallback and then corrected when the binding runs, which is how the texts already reach it. The comments at the top of the class and on createView have to change with this, because they describe only the text setters and list only three assigned references.

A test should pin down the round trips rather than the individual calls. Setting the size to 14 and then 0 should return each label to the pixel size it had after inflation, including when the row was inflated with a positive size. Hiding and showing the copy label and the arrow should end in the same visibility as a row inflated that way. Switching the alignment and then calling setValueText should keep the new alignment, since that method reapplies the gravity from the stored field. Finally, the two color setters should each affect only their own label.

@@ -3,7 +3,9 @@
  * attributes are read once in the constructor and stored in fields before createView runs, because
  * createView reads them to set the row's colors, gravity, visibility and text size. setKeyText and
  * setValueText update both the stored strings and the inflated views, so the copy button copies
- * the latest value. onMeasure stretches the inflated row to the width this layout was offered.
+ * the latest value. The remaining setters do the same for the other attributes and carry the
+ * attribute names, so data binding expressions can drive them; only showTopGravity is fixed once
+ * the row is built. onMeasure stretches the inflated row to the width this layout was offered.
  */
 package com.jy.hz.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     protected LinearLayout linear;
     protected TextView tvKey;
     protected TextView tvValue;
+    private TextView tvCopy;
+    private ImageView ivArrow;
+    // Text sizes in pixels as the layout file declares them, recorded before allTextSize applies.
+    private float layoutKeyTextSize;
+    private float layoutValueTextSize;
+    private float layoutCopyTextSize;
     private View view;
 
     public KeyAndCopyValueLinear(Context context) {
@@ -72,20 +81,21 @@
     }
 
     /**
-     * Needs the attribute fields to be set already, and assigns tvKey, tvValue and linear as a
-     * side effect; the setters rely on those references.
+     * Needs the attribute fields to be set already, and assigns tvKey, tvValue, tvCopy, ivArrow
+     * and linear as a side effect; the setters rely on those references. It also records the
+     * layout's own text sizes, which setAllTextSize needs to restore them.
      */
     protected View createView() {
         View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.customer_value_copy_layout, null, false);
         tvKey = inflate.findViewById(R.id.tv_key);
-        ImageView ivArrow = inflate.findViewById(R.id.iv_arrow);
+        ivArrow = inflate.findViewById(R.id.iv_arrow);
         tvValue = inflate.findViewById(R.id.tv_value);
         tvKey.setTextColor(keyTextColor);
         tvValue.setTextColor(keyValueColor);
         linear = inflate.findViewById(R.id.ll_bg);
         if (showTopGravity)
             linear.setGravity(Gravity.TOP);
-        TextView tvCopy = inflate.findViewById(R.id.tv_copy);
+        tvCopy = inflate.findViewById(R.id.tv_copy);
         tvCopy.setVisibility(showCopyTv ? VISIBLE : GONE);
         ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
         tvCopy.setOnClickListener(v -> {
@@ -99,13 +109,14 @@
         // A null or empty key hides the key view completely instead of leaving a blank slot.
         tvKey.setVisibility(TextUtils.isEmpty(key) ? GONE : VISIBLE);
         tvValue.setText(value);
-        tvValue.setGravity(showValueStart ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+        applyValueGravity();
+        layoutKeyTextSize = tvKey.getTextSize();
+        layoutValueTextSize = tvValue.getTextSize();
+        layoutCopyTextSize = tvCopy.getTextSize();
         // Only a positive attribute overrides the layout's sizes, and TextView.setTextSize reads
         // the number as sp. For example, 14 makes the key, the value and the copy label all 14sp.
-        if (allTextSize > 0){
-            tvKey.setTextSize(allTextSize);
-            tvValue.setTextSize(allTextSize);
-            tvCopy.setTextSize(allTextSize);
+        if (allTextSize > 0) {
+            applyAllTextSize();
         }
         return inflate;
     }
@@ -125,7 +136,72 @@
         if (tvValue != null) {
             tvValue.setText(value);
             // Gravity is applied again with the same start/end rule as createView.
-            tvValue.setGravity(showValueStart ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+            applyValueGravity();
+        }
+    }
+
+    public void setShowValueStart(boolean showValueStart) {
+        this.showValueStart = showValueStart;
+        if (tvValue != null) {
+            applyValueGravity();
+        }
+    }
+
+    public void setShowCopy(boolean showCopy) {
+        this.showCopyTv = showCopy;
+        if (tvCopy != null) {
+            tvCopy.setVisibility(showCopy ? VISIBLE : GONE);
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        if (ivArrow != null) {
+            ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        }
+    }
+
+    public void setKeyTextColor(int keyTextColor) {
+        this.keyTextColor = keyTextColor;
+        if (tvKey != null) {
+            tvKey.setTextColor(keyTextColor);
+        }
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.keyValueColor = valueTextColor;
+        if (tvValue != null) {
+            tvValue.setTextColor(valueTextColor);
+        }
+    }
+
+    /**
+     * Sets the key, the value and the copy label to the given size in sp. A size of 0 or less
+     * brings back the sizes from the layout file.
+     */
+    public void setAllTextSize(float allTextSize) {
+        this.allTextSize = allTextSize;
+        applyAllTextSize();
+    }
+
+    private void applyValueGravity() {
+        tvValue.setGravity(showValueStart ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.END | Gravity.CENTER_VERTICAL);
+    }
+
+    private void applyAllTextSize() {
+        applyTextSize(tvKey, layoutKeyTextSize);
+        applyTextSize(tvValue, layoutValueTextSize);
+        applyTextSize(tvCopy, layoutCopyTextSize);
+    }
+
+    private void applyTextSize(TextView textView, float layoutTextSize) {
+        if (textView == null) return;
+        if (allTextSize > 0) {
+            textView.setTextSize(allTextSize);
+        } else if (layoutTextSize > 0) {
+            // The recorded size is in pixels. It stays 0 when a subclass builds its own row in
+            // createView, and then there is nothing to restore.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
     }
 
